A load profile read from XML ignores the unit attribute of its ProfileParameter. The writer always states its units ("W" for Power, "l" for HotWaterVolume), but the reader treats every number as if it were in those units. A Power series given in kW, or a hot-water series given in m3, is therefore read silently at a thousandth of its real size. The reader should also accept kW for Power and m3 for HotWaterVolume, converting them on the way in. An unknown unit on the series actually used should be reported as an XML schema error instead of being misread. Files without a unit, or with W and l, must read exactly as today.

Today synchronize walks the ProfileParameter children of ProfileParameterList. For the last entry named "Power" and the last named "HotWaterVolume" it keeps the array from XmlUtil.getFloatArray. It then builds the Profile from the power array with the inlet and outlet temperatures, or else from the hot-water array. Nothing in that path looks at the "unit" attribute. getXmlTree, on the other hand, writes a unit on every parameter: "W" for Power, and "l" for HotWaterVolume, where it multiplies by ProjectElement.M3_LITER with the comment that liters are the unit read in. So the format already carries a unit, but only the writer respects it. The reader quietly assumes W and l.

That assumption is the weakness. A profile prepared by hand or by another tool will often be in kW, or a hot-water volume in m3. Such a file passes validation and gives a profile a thousand times too small, with no warning. For example, a Power parameter with unit "kW" and text "1.5,2" reaches the Profile constructor today as 1.5 W and 2 W. With the change it reaches it as 1500 W and 2000 W. A HotWaterVolume of "0.2" in "m3" becomes 0.2 l today. After the change it is multiplied by ProjectElement.M3_LITER, the same factor getXmlTree already uses for m3 to l, so it arrives as the liter value.

I keep the accepted set small and explicit. Each series has one base unit and one larger unit. Power takes W, plus kW with a factor of 1000. HotWaterVolume takes l, plus m3 with the M3_LITER factor. A missing or empty unit attribute means the base unit. That keeps every file that reads today, including one written by getXmlTree itself, on exactly the same numbers. Any other unit string, such as "MW" or "gal", ends in PsiException.XML_SCHEMA_ERROR after a severe log entry naming the unit and the parameter. This follows how the method already turns an invalid or missing series into that one error. A fuller unit system is not worth it here, because the Profile constructors only take these two quantities.

The units go into private constants next to the logger. getXmlTree then writes POWER_UNIT and HOT_WATER_UNIT instead of the literals "W" and "l". The written text stays character for character the same, so nothing stored or exchanged changes. But the reader and the writer now name the same base unit from one place, which is the point of the exercise.

One question is where the conversion happens. I could convert inside the loop, right where each array is read. But then a bad unit on a series that is later ignored would still throw. That covers a HotWaterVolume next to a valid Power, and an earlier Power entry that a later one overrides. That would change which files are accepted for reasons that have nothing to do with the profile actually built. So the loop only remembers the unit next to each array: powerUnit and hotWaterUnit, overwritten together with the arrays, so the last entry still wins for both. The conversion runs after the precedence decision, only for the series that is used. The getFloatArray calls stay exactly where and as often as they are now, so whatever that method does with bad numbers is unchanged.

The conversion itself lives in one static helper, toBaseUnit. It takes the values, the unit, the base unit, the larger unit, the factor and the parameter name for the log message. It trims the unit before comparing, and the comparison is case-sensitive, as the written units are. It returns the array itself when no conversion is needed. Otherwise it builds a new array and leaves null entries null instead of unboxing them. The helper throws PsiException, and it is called before the try blocks, which catch only ValidationUserException. So a unit error does not get logged twice.

The precedence comment above the two branches needs a small extension. It now also says that an unsupported unit on the chosen series is a schema error too. The rest of it, that Power wins and that having neither series is an error, still holds. The comment inside the loop about the last entry winning also stays true, since the unit travels with its array.

For callers nothing changes in signature. The thermal-demand path builds PsiProfile with the nominal temperatures, calls synchronize and takes getProfile. The hot-water path does the same without temperatures. Both only see different numbers when the XML states kW or m3, or an error when it states an unknown unit. Writing through setProfile and getXmlTree produces the same XML as now. PsiOwnConsumptionProfile overrides synchronize with its own reading, so it probably does not pass through this path at all. That is worth checking before assuming otherwise.

Tests should pin several cases. Power with unit "W" and without a unit attribute gives the same Profile values as today. Power in "kW" is scaled by 1000, and HotWaterVolume in "m3" by M3_LITER. Units with surrounding spaces are accepted. An unknown unit on Power throws XML_SCHEMA_ERROR. An unknown unit on a HotWaterVolume that sits next to a valid Power is ignored, as the hot-water series itself is. Two Power entries where the first has a bad unit and the last a good one read fine.

A round trip is also worth a test. A profile written by getXmlTree and read back by synchronize must give the same hourly values. This confirms that the writer's constants and the reader's base units agree.

@@ -26,6 +26,16 @@
 
 	private static Logger sLog = Logger.getLogger(PsiProfile.class.getName());
 
+	/**
+	 * Units of the profile parameters. getXmlTree always writes the base unit; synchronize also
+	 * accepts the larger unit and converts it to the base unit.
+	 */
+	private static final String POWER_UNIT = "W";
+	private static final String POWER_KILO_UNIT = "kW";
+	private static final float KILO = 1000f;
+	private static final String HOT_WATER_UNIT = "l";
+	private static final String HOT_WATER_M3_UNIT = "m3";
+
 	private Profile mProfile;
 
 	/**
@@ -47,6 +57,8 @@
 	public void synchronize(Element lProfileElement) throws PsiException {
 		Float[] powerArray = null;
 		Float[] hotWaterArray = null;
+		String powerUnit = null;
+		String hotWaterUnit = null;
 
 		Node lProfileParameterListElement = lProfileElement.selectSingleNode("./ProfileParameterList");
 		if (lProfileParameterListElement != null && lProfileParameterListElement instanceof Element) {
@@ -58,16 +70,20 @@
 
 				if (lProfileParameterElement.attribute("name").getText().equals("Power")) {
 					powerArray = XmlUtil.getFloatArray(lProfileParameterElement);
+					powerUnit = lProfileParameterElement.attributeValue("unit");
 				} if (lProfileParameterElement.attribute("name").getText().equals("HotWaterVolume")) {
 					hotWaterArray = XmlUtil.getFloatArray(lProfileParameterElement);
+					hotWaterUnit = lProfileParameterElement.attributeValue("unit");
 				}
 			}
 		}
 
 		// Power takes precedence, so when both series are present the hot-water one is ignored. A
 		// validation failure of either series ends as an XML schema error, and so does the case
-		// where neither series is present.
+		// where neither series is present. Only the unit of the series actually used is checked;
+		// an unsupported unit there is an XML schema error as well.
 		if (powerArray != null) {
+			powerArray = toBaseUnit(powerArray, powerUnit, POWER_UNIT, POWER_KILO_UNIT, KILO, "Power");
 			try {
 				mProfile = new Profile(powerArray, mInletTemperature, mOutletTemperature);
 			} catch (ValidationUserException ex) {
@@ -75,6 +91,8 @@
 				throw new PsiException(PsiException.XML_SCHEMA_ERROR);
 			}
 		} else if (hotWaterArray != null) {
+			hotWaterArray = toBaseUnit(hotWaterArray, hotWaterUnit, HOT_WATER_UNIT, HOT_WATER_M3_UNIT,
+					ProjectElement.M3_LITER, "HotWaterVolume");
 			try {
 				mProfile = new Profile(hotWaterArray);
 			} catch (ValidationUserException ex) {
@@ -96,7 +114,7 @@
 			Element lProfileParameterElement = lProfileParameterListElement.addElement("ProfileParameter");
 			lProfileParameterElement.addAttribute("name", "Power");
 			lProfileParameterElement.addAttribute("type", "Float");
-			lProfileParameterElement.addAttribute("unit", "W");
+			lProfileParameterElement.addAttribute("unit", POWER_UNIT);
 			Float[] temp = new Float[SimulationTime.HOURS_PER_YEAR];
 			// One sample per hour: index i is read at i hours expressed in seconds, e.g. i = 2
 			// reads the value at 2 * SECONDS_PER_HOUR.
@@ -109,7 +127,7 @@
 			Element lProfileParameterElement = lProfileParameterListElement.addElement("ProfileParameter");
 			lProfileParameterElement.addAttribute("name", "HotWaterVolume");
 			lProfileParameterElement.addAttribute("type", "Float");
-			lProfileParameterElement.addAttribute("unit", "l");
+			lProfileParameterElement.addAttribute("unit", HOT_WATER_UNIT);
 			Float[] temp = new Float[SimulationTime.HOURS_PER_YEAR];
 			for (int i = 0; i < SimulationTime.HOURS_PER_YEAR; i++) {
 				temp[i] = mProfile.getValue(i*SimulationTime.SECONDS_PER_HOUR, 0) * ProjectElement.M3_LITER; // m3 -> l, the unit read in
@@ -118,6 +136,30 @@
 		}
 
 		return xmlElement;
+	}
+
+	/**
+	 * Brings the values of a profile parameter to the base unit that the Profile constructors
+	 * expect. A missing or empty unit means the values are already in the base unit; values in the
+	 * larger unit are multiplied by the given factor, and any other unit is an XML schema error.
+	 */
+	private static Float[] toBaseUnit(Float[] values, String unit, String baseUnit, String largerUnit,
+			float factor, String parameterName) throws PsiException {
+		String lUnit = (unit == null) ? null : unit.trim();
+		if (lUnit == null || lUnit.length() == 0 || lUnit.equals(baseUnit)) {
+			return values;
+		}
+		if (!lUnit.equals(largerUnit)) {
+			sLog.severe("Unsupported unit '" + unit + "' for profile parameter " + parameterName);
+			throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+		}
+		Float[] converted = new Float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				converted[i] = values[i] * factor;
+			}
+		}
+		return converted;
 	}
 
 	/**
